The status formatting code is hard to read because it leans on bare numbers. Two methods turn the refresh state into text by comparing against 0, 1, 2 and 3, and nothing in those comparisons says what each number means. The elapsed time formatter repeats long millisecond literals, where one dropped zero would be easy to miss.

Make the meaning of these numbers readable at the point of use, with each value stated once. This is purely a readability change: the status strings, the localized labels and the elapsed time text must all come out exactly as they do today.

I start with the two state methods. Both getStateString and getStateLocalizedString take an int called currentState and test it against 0, 1, 2 and 3 in an if/else chain, falling through to an unknown value at the end. The only way to learn what 2 means is to read the return below it, so each branch is understood backwards, from its result to its condition. Because the numbering is spelled out twice, a slip in one chain would not look wrong by itself; I would have to hold the other chain next to it to notice.

The elapsed time code has the same weakness in another form. The hour block uses 3600000L four times: in the condition, in the division that is appended, in the division that picks the singular or plural ending, and in the remainder. The minute block does the same with 60000L. These literals have to agree with each other for the text to be right, and counting zeros is the only check a reader has. The seconds block mixes two different kinds of number, 1000L as a unit and 10L as a threshold, and nothing there distinguishes them.

So the need is for names rather than for new logic. I give the four state numbers int constants whose endings match the existing client strings, so TASK_STATE_DONE sits opposite CUBE_REFRESH_STATE_DONE and the pairing reads straight across. They go directly below the string constants, next to the values they correspond to. I keep them private, since they describe how this class reads a number it is handed and are not something for others to depend on.

For time I use three unit constants built on each other: a second is 1000L, a minute is 60L times that, and an hour is 60L times a minute. Deriving them leaves no long row of zeros to count. They have to be declared in that order, because a static initializer may not refer by simple name to a field declared further down. The arithmetic stays in long throughout, so the values are exactly 60000L and 3600000L and the comparisons and divisions with time behave as before.

The 10L deserves its own name and must not be folded into the units. At first sight time >= 10L followed by a division by 1000L looks like a mistake for a full second, and someone tidying up could easily "correct" it. That would change the text for short remainders, which is not wanted here. I call it MIN_MILLIS_FOR_SECONDS and say in a comment that the seconds part is left out below it, so the threshold is explicit and its effect stays as it is.

I considered an enum that carries the client string and decodes the number in one place. It would remove one of the two chains, but the localized labels come from the baseMsgs instance, so they could not simply be enum constructor arguments, and a second mapping would remain anyway. That is a lot of structure for four values. Turning the chains into switch statements is another option, but a switch over 0 to 3 is just as opaque as the ifs; the names do the work, and once they are there the short chains read well enough.

TimeUnit from the standard library is also possible for the time part. The code needs the unit both as a divisor and as a modulus, though, and with TimeUnit I would convert down to get a count and back up to get the remainder. Plain constants keep the present shape of the arithmetic and make it easy to confirm that nothing has moved.

To check equivalence I take 3725000 ms. Today the hour block appends "1 hour " and leaves 125000, the minute block appends "2 minutes " and leaves 5000, and the seconds block appends "5 " and LABEL_SECOND. With the named units each comparison and division has the same operands, so the text is identical. For 60007 ms both forms give "1 minute " and nothing more, as the remaining 7 is below 10. For 60010 ms both add "0 " and LABEL_SECOND, odd as that looks. A state of 2 still gives CUBE_REFRESH_STATE_DONE and LABEL_SUCCEEDED, and a state of 7 still reaches the unknown value in both methods.

The comment above getStateString speaks of states 0 to 3 and asks for the two methods to change together. I reword it to point at the constants and to say what still needs care: a new state has to be added to both chains. The numbers themselves presumably originate in the refresh task class, and it is worth checking whether that class already exposes constants for them; if so, these could later refer to those.

No method signature changes, so HspSmartViewProvider, which constructs this class and calls writeStatus and getErrorMsg, needs nothing. A test should pin the client string for each of the states 0 to 3 and for one number outside that range, probably by way of writeStatus since the mapping methods are private. For the time text it should cover the edges: 9 and 10 ms, 59999 and 60000, 3599999 and 3600000, plus a two-hour value for the plural. Those are the places where a wrong constant would show.

@@ -47,6 +47,15 @@
 
     private static final String CUBE_REFRESH_STATE_UNKNOWN = "unknown";
 
+    // The numbers the refresh task reports for its state. Any other number is an unknown state.
+    private static final int TASK_STATE_NONE = 0;
+
+    private static final int TASK_STATE_WORKING = 1;
+
+    private static final int TASK_STATE_DONE = 2;
+
+    private static final int TASK_STATE_ERROR = 3;
+
     private static final String CUBE_REFRESH_SECURITY_FILTERS = "securityFilters";
 
     private static final String CUBE_REFRESH_SHARED_MBRS = "sharedMembers";
@@ -86,6 +95,16 @@
     private static final String LABEL_ESSBASE_ERROR_CODE = "lblEssbaseErrorCode";
     
     private static final String LABEL_CUBE_CREATE_REFRESH_IN_PROGRESS = "lblCubeCreateRefreshInProgress";
+
+    // Time units in milliseconds, used to format the elapsed time.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    // The seconds part is left out when fewer than this many milliseconds remain.
+    private static final long MIN_MILLIS_FOR_SECONDS = 10L;
 
     // The most recent error message and the cached step-of-steps prefix.
     private String errorMessage;
@@ -211,17 +230,17 @@
     }
 
     /**
-     * States 0 to 3 map to the client strings, and any other value gives "unknown".
-     * getStateLocalizedString uses the same numbering, so the two must change together.
+     * The TASK_STATE constants map to the client strings, and any other value gives "unknown".
+     * getStateLocalizedString tests the same constants, so a new state must be added to both.
      */
     private String getStateString(int currentState) {
-	if (currentState == 0)
+	if (currentState == TASK_STATE_NONE)
 	    return CUBE_REFRESH_STATE_NONE;
-	else if (currentState == 1)
+	else if (currentState == TASK_STATE_WORKING)
 	    return CUBE_REFRESH_STATE_WORKING;
-	else if (currentState == 2)
+	else if (currentState == TASK_STATE_DONE)
 	    return CUBE_REFRESH_STATE_DONE;
-	else if (currentState == 3)
+	else if (currentState == TASK_STATE_ERROR)
 	    return CUBE_REFRESH_STATE_ERROR;
 	else
 	    return CUBE_REFRESH_STATE_UNKNOWN;
@@ -233,13 +252,13 @@
     private String getStateLocalizedString(int currentState) {
 	// This uses the same state numbering as getStateString, but returns labels from the message
 	// bundle.
-	if (currentState == 0)
+	if (currentState == TASK_STATE_NONE)
 	    return baseMsgs.LABEL_STEP_NOT_STARTED;
-	else if (currentState == 1)
+	else if (currentState == TASK_STATE_WORKING)
 	    return baseMsgs.LABEL_RUNNING;
-	else if (currentState == 2)
+	else if (currentState == TASK_STATE_DONE)
 	    return baseMsgs.LABEL_SUCCEEDED;
-	else if (currentState == 3)
+	else if (currentState == TASK_STATE_ERROR)
 	    return baseMsgs.LABEL_FAILED;
 	else
 	    return baseMsgs.LABEL_UNKNOWN_STATE;
@@ -257,19 +276,19 @@
 	if (time < 0)
 	    return "Unknown";
 	StringBuilder sb = new StringBuilder();
-	if (time >= 3600000L) {
-	    sb.append(time / 3600000L).append(" hour");
-	    sb.append(time / 3600000L == 1 ? " " : "s ");
-	    time %= 3600000L;
-	}
-	if (time >= 60000L) {
-	    sb.append(time / 60000L).append(" minute");
-	    sb.append(time / 60000L == 1 ? " " : "s ");
-	    time %= 60000L;
-	}
-	if (time >= 10L) {
-	    sb.append(time / 1000L).append(" ").append(baseMsgs.LABEL_SECOND);
-	    time %= 1000L;
+	if (time >= MILLIS_PER_HOUR) {
+	    sb.append(time / MILLIS_PER_HOUR).append(" hour");
+	    sb.append(time / MILLIS_PER_HOUR == 1 ? " " : "s ");
+	    time %= MILLIS_PER_HOUR;
+	}
+	if (time >= MILLIS_PER_MINUTE) {
+	    sb.append(time / MILLIS_PER_MINUTE).append(" minute");
+	    sb.append(time / MILLIS_PER_MINUTE == 1 ? " " : "s ");
+	    time %= MILLIS_PER_MINUTE;
+	}
+	if (time >= MIN_MILLIS_FOR_SECONDS) {
+	    sb.append(time / MILLIS_PER_SECOND).append(" ").append(baseMsgs.LABEL_SECOND);
+	    time %= MILLIS_PER_SECOND;
 	}
 	return sb.toString();
     }
